A note always comes with both its edit and its delete click action, and there is no way to ask for only one of them. Code that wants a note that can be edited but not deleted, or deleted but not edited, has to take both. Let the owner of a note's click actions choose, separately for edit and delete, whether each is offered. A lone action should sit at the note's own origin, with no empty space where the other would have been. Without any choice made, notes must behave exactly as they do today.

Today getClickActionsMap empties CA_Map, then calls updateEditClickAction and updateDeleteClickAction unconditionally, and returns the map. Nothing in that sequence consults any setting, so every note ends up with both actions. The only inputs a caller can supply besides the glyph are the size and mouse calculators, and neither of those says anything about which actions belong on the note.

A caller can work around this by removing an entry from the returned map, but that is a poor answer. The same map instance is emptied and refilled on every call, so the removal has to be repeated each time, and the caller has to know the action's name. It also leaves the geometry wrong when edit is the one removed, because the delete action has already been given its origin by then.

That geometry is the second half of the problem. The delete position is computed as the note's top left plus posUtil.getIconSpace() in x, on the assumption that the edit action occupies the first place. If edit is simply skipped and nothing else changes, delete still stands one icon space to the right, with a hole beside the note. So the choice of what to offer and the placement have to be handled together, in the class that owns both.

I add two booleans, editOffered and deleteOffered, each starting as true, with a setter for each. getClickActionsMap checks them before it updates the matching action. Two independent switches fit better than a single read-only flag, because a note that can be edited but not deleted is as reasonable as the reverse, and a read-only note is just both switches off. An enum of permitted combinations would say the same thing with more code, for only two actions.

The setters go on this class and not on IClickActionBldr. The choice concerns a note's edit and delete actions, which other implementations of that interface need not have, and adding methods there would force changes elsewhere. NoteGlyph keeps its builder in a field typed as NoteClickActionBldr, so it can reach the new setters directly. Constructor arguments would also work, but the existing construction takes only the glyph and has to keep compiling, and a setter allows the choice to change during the note's life.

For placement I move the delete position into a small helper, getDeleteTopLeft. When the edit action is not offered it returns the note's top left as it stands; otherwise it adds the icon space in x and keeps y, just as now. The edit action needs no such treatment, because it is always first when it is present. A general slot counter passed through both update methods would be more flexible, but with two actions in a fixed order it would only spread the change wider.

Take a note whose last type glyph origin is (100, 40) with an icon space of 20. Under the present lines the map holds edit and delete, and the delete top left handed to clickActionPosCalc is (120, 40). With both switches at their default, the new lines produce the same two entries and the same (120, 40). With edit turned off, the present lines have no equivalent; the new ones produce a map with delete only, and its top left is (100, 40). With delete turned off, the map holds edit only, in the place it has today.

Both switches off gives an empty map. I think that is the honest result for a note that offers nothing, and better than null or an exception, since getClickActionsMap keeps returning the same kind of object. Whatever reads the map probably iterates over it or looks up names, so an empty one should pass through quietly, but the controller side still has to be checked before anyone relies on that combination.

A switch takes effect on the next getClickActionsMap call, not at once. Because the map is shared and refilled in place, someone holding it sees the old entries until that call. I keep it this way because the calculators work similarly: the header says the mouse calculator and origin are reapplied on each call. Touching the map from inside a setter would also mean recomputing positions at a moment when the calculators may not have been supplied yet.

Turning an action off does not discard an instance that already exists; it is merely not updated and not put in the map. When it is offered again, the normal update refreshes its mouse calculator and origin, so a move of the note in between does no harm. The size calculator keeps its existing rule: it is read when an action is created, so a new one still needs clear(). An action that is off from the start is created only when first offered, with whatever size calculator is current then.

The switches should outlive clear(). NoteGlyph calls clear() on its builder, probably whenever something that affects the actions changes, and a note that silently got its delete action back after such a reset would be a nasty surprise. Since the two booleans are settings and not built actions, I leave clear() alone and state the behaviour in the setter comments. The header comment and the comment on CA_Map also need correcting, because they currently imply that both actions are always built and placed side by side.

A test should pin four things. With no setter called, both entries are present and delete is one icon space right of edit. With edit off, only delete remains and its origin equals the one edit would have had. With delete off, only edit remains and its origin is unchanged. With both off, the map is empty, and turning both on again restores the default result. One more case worth having sets a switch off, calls clear(), and confirms that the action stays absent from the next map.

@@ -1,9 +1,11 @@
 /*
- * Builds the edit and delete click actions for a note glyph and places them side by side from the
- * note's last type glyph origin. Each getClickActionsMap call empties the shared map, creates
- * missing actions, reapplies the current mouse calculator and origin, and stores the actions by
- * name. setSizeCalc and setMouseCalc must come before the first call, and sizeCalc is read only
- * when an action is created, so clear() is needed to pick up a new one.
+ * Builds the edit and delete click actions for a note glyph and places the offered ones side by
+ * side from the note's last type glyph origin. Both are offered unless setEditOffered or
+ * setDeleteOffered turns one off; a lone action takes the first position. Each getClickActionsMap
+ * call empties the shared map, creates missing offered actions, reapplies the current mouse
+ * calculator and origin, and stores the actions by name. setSizeCalc and setMouseCalc must come
+ * before the first call, and sizeCalc is read only when an action is created, so clear() is
+ * needed to pick up a new one.
  */
 package com.seltatro.sketch.command.clickAction.bldr;
 
@@ -25,7 +27,8 @@
     private ClickActionMouseCalc mouseCalc;
     private final NoteGlyph noteGlyph;
     /**
-     * The same map instance is emptied, refilled and returned on every call.
+     * The same map instance is emptied, refilled and returned on every call. It holds only the
+     * offered actions, so it can be empty.
      */
     private HashMap<String, IClickAction> CA_Map = new HashMap<>();
     private GlyphPosUtil posUtil = new GlyphPosUtil();
@@ -33,6 +36,15 @@
 
     private EditNoteClickAction editClickAction;
     private DeleteNoteClickAction deleteClickAction;
+
+    /**
+     * Whether the edit action is put in the map.
+     */
+    private boolean editOffered = true;
+    /**
+     * Whether the delete action is put in the map.
+     */
+    private boolean deleteOffered = true;
 
     public NoteClickActionBldr(NoteGlyph noteGlyph) {
         this.noteGlyph = noteGlyph;
@@ -51,12 +63,34 @@
         this.mouseCalc = mouseCalc;
     }
 
+    /**
+     * Chooses whether the note offers its edit action; it does by default. The choice takes effect
+     * on the next getClickActionsMap call and is kept by clear(). Without the edit action, the
+     * delete action moves to the first position.
+     */
+    public void setEditOffered(boolean editOffered) {
+        this.editOffered = editOffered;
+    }
+
+    /**
+     * Chooses whether the note offers its delete action; it does by default. The choice takes
+     * effect on the next getClickActionsMap call and is kept by clear().
+     */
+    public void setDeleteOffered(boolean deleteOffered) {
+        this.deleteOffered = deleteOffered;
+    }
+
     @Override
     public Map<String, IClickAction> getClickActionsMap() {
         CA_Map.clear();
 
-        updateEditClickAction();
-        updateDeleteClickAction();
+        // An action that is not offered keeps its instance, but is neither updated nor stored.
+        if (editOffered) {
+            updateEditClickAction();
+        }
+        if (deleteOffered) {
+            updateDeleteClickAction();
+        }
 
         return CA_Map;
     }
@@ -92,11 +126,7 @@
 
         deleteClickAction.setMouseCalc(mouseCalc);
 
-        Point2D editTopLeft = getNoteGlyphTopLeft();
-        int iconDrawWidth = posUtil.getIconSpace();
-        // The delete action sits one icon space right of the edit action; for example, x = 100
-        // with an icon space of 20 gives 120.
-        Point2D topLeft = new Point2D.Double(editTopLeft.getX() + iconDrawWidth, editTopLeft.getY());
+        Point2D topLeft = getDeleteTopLeft();
         Point2D origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
         deleteClickAction.setOrigin(origin);
 
@@ -109,6 +139,19 @@
         CA_Map.put(clickAction.getName(), clickAction);
     }
 
+    private Point2D getDeleteTopLeft() {
+        Point2D noteTopLeft = getNoteGlyphTopLeft();
+        if (!editOffered) {
+            // The first position is free, so the delete action takes it and leaves no gap.
+            return noteTopLeft;
+        }
+
+        int iconDrawWidth = posUtil.getIconSpace();
+        // The delete action sits one icon space right of the edit action; for example, x = 100
+        // with an icon space of 20 gives 120.
+        return new Point2D.Double(noteTopLeft.getX() + iconDrawWidth, noteTopLeft.getY());
+    }
+
     private Point2D getNoteGlyphTopLeft() {
         return noteGlyph.getLastTypeGlyphOrigin();
     }
